On the parent's home screen, the latest challenges row and the subjects row are laid out even when they have nothing to list. With no lessons, the latest challenges row still shows its title and description above an empty space, which reads like a loading failure. When either list is empty, its row should take up no room at all, including its margins. It should come back at its normal size and spacing as soon as there is something to show, including when the same row view is reused. Rows that have content must look as they do today.

Every holder's `bind` fills its view and assumes there is something to fill it with. In the latest challenges holder, the title and the description are assigned right after the cast to `LatestChallengesItem`, whatever `item.lessons` contains. The subjects holder passes `item.subjectList.toList()` to its inner adapter and stops there, so an empty list clears the nested rows but leaves the surrounding root view in place. Nothing in either `bind` reacts to an empty list.

One option is to have the list adapter leave empty items out before submitting them. That moves the decision into whatever builds the home items, and this class already receives the item and owns the row view. The adapter creates holders by view type and calls `holder.bind(getItem(position))`, so handling the empty case inside `bind` needs no change there, and no constructor signature changes either.

Setting the visibility to `GONE` is not enough. `LinearLayoutManager` measures and positions item views without looking at their visibility, so a hidden row would leave a blank gap of its full height. The height in the layout params has to become 0, and the vertical margins as well, because they are added to the space the row occupies. I still set `GONE` so that the zero-height content is neither drawn nor reachable by focus or accessibility services.

Both holders need the same handling, so it goes into `BaseViewHolder` as a protected `collapseRowWhen(isEmpty)`. It remembers the height, top margin and bottom margin before zeroing them, and puts those values back when the row has content again. Remembering them is better than restoring fixed constants, because the two rows need not share the same params. I change the existing params object instead of swapping in another, so the width, side margins and anything `RecyclerView` tracks on it survive. Assigning it back to `itemView.layoutParams` requests a layout pass.

Recycling is the case most likely to go wrong. If a collapsed row were collapsed a second time, it would store 0 as its expanded height and never come back. The early return when `isEmpty == isCollapsed` prevents that. It also means that a row which always has content never has its params or visibility touched, so its appearance stays the same.

Take a latest challenges row whose params hold `WRAP_CONTENT` height and a 16 px top margin. Bound with no lessons, it currently sets its title and description and keeps that height and margin. Under the new code the height and both vertical margins are 0 and the view is `GONE`. If the same holder is then bound with two lessons, height returns to `WRAP_CONTENT`, the top margin to 16 and the view to `VISIBLE`. For subjects, binding lists of 0, 0 and 3 entries collapses on the first, does nothing to the layout on the second and expands on the third.

`RecyclerView` binds a new holder before it supplies default layout params, so a view inflated without a parent can have none when `bind` runs. The subjects view is probably inflated against its parent, but I don't want to depend on that. When there are no margin params, the helper starts from `MATCH_PARENT` by `WRAP_CONTENT`, and only if the row actually has to collapse. The lesson catalog row is probably a bare nested list that already shrinks to nothing when empty, so I leave it alone.

The file's opening comment says that holders with a nested list only submit a new list on bind, which stops being true for subjects, so it needs rewording. A test should bind one holder with empty, empty and then non-empty content, and check the height, both vertical margins and the visibility after each step. A second test should check that a holder bound only with content keeps its original params. Any item decoration on the outer list would still add its own offset around a collapsed row, which has to be checked where that list is set up.

@@ -3,11 +3,12 @@
  * builds and filling it from the matching ParentVisibilityHomeItem. The adapter picks the subclass
  * from the item's view type and then calls bind with the item at that position, so each bind casts
  * the item to its own subtype. Holders that host a nested list attach their inner adapter once in
- * init. On bind they only submit a new list, so a recycled row keeps reusing the same inner
- * adapter.
+ * init. On bind they submit a new list to it, so a recycled row keeps reusing the same inner
+ * adapter. The latest challenges and subjects rows also collapse while they have nothing to list.
  */
 package me.greenlight.learn.ui.parentvisibility.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +40,34 @@
      * an earlier bind left behind.
      */
     abstract fun bind(item: ParentVisibilityHomeItem)
+
+    // Layout values of the expanded row, kept while it is collapsed so they can be put back.
+    private var isCollapsed = false
+    private var expandedHeight = WRAP_CONTENT
+    private var expandedTopMargin = 0
+    private var expandedBottomMargin = 0
+
+    /**
+     * Makes the row take up no space while it is empty and restores its size and margins once it
+     * has content. Hiding the view is not enough, since the outer list still reserves room for it.
+     */
+    protected fun collapseRowWhen(isEmpty: Boolean) {
+        if (isEmpty == isCollapsed) return
+        // On the first bind the view has no params yet if it was inflated without a parent.
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        if (isEmpty) {
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+        params.height = if (isEmpty) 0 else expandedHeight
+        params.topMargin = if (isEmpty) 0 else expandedTopMargin
+        params.bottomMargin = if (isEmpty) 0 else expandedBottomMargin
+        itemView.layoutParams = params
+        itemView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        isCollapsed = isEmpty
+    }
 
     class ChildSummaryViewHolder(private val childSummaryView: ChildSummaryView) : BaseViewHolder(childSummaryView) {
         override fun bind(item: ParentVisibilityHomeItem) {
@@ -83,6 +112,8 @@
         }
         override fun bind(item: ParentVisibilityHomeItem) {
             item as LatestChallengesItem
+            // Without lessons the title and description would stand above an empty space.
+            collapseRowWhen(item.lessons.isEmpty())
             lessonGroupView.title = itemView.context.getString(R.string.parent_visibility_latest_challenges_title)
             // The child's name, which may be null, is the format argument of the description text.
             lessonGroupView.description =
@@ -108,9 +139,9 @@
         }
         override fun bind(item: ParentVisibilityHomeItem) {
             item as SubjectsItem
-            (binding.recyclerViewSubjects.adapter as LearnHomeSubjectListAdapter).submitList(
-                    item.subjectList.toList()
-            )
+            val subjects = item.subjectList.toList()
+            collapseRowWhen(subjects.isEmpty())
+            (binding.recyclerViewSubjects.adapter as LearnHomeSubjectListAdapter).submitList(subjects)
         }
     }
 }
